The ship mileage screen can show a distance that does not belong to the dates above it. After a new start or end is picked, the old mileage stays, and a slow answer for the earlier dates can still arrive and be shown. An answer without data also leaves the old number standing. The displayed mileage should always match the range in the two fields. When there is no answer for that range, the field should show what it shows when the screen opens. Picking the same range again should keep the result, and the button should still start each new query.

The screen makes one claim: this ship travelled this distance between these two date-times. The inputs and the result are updated independently, though. The pick listeners change the entities and the input fields but never touch `tv_mileage`, and `onSuccess` writes `tv_mileage` without checking whether the inputs have moved on. As a result, the number and the dates above it can disagree, and nothing tells the user that they do.

The simplest case needs no unlucky timing. Suppose the fields read 1 May 08:00 to 2 May 08:00 and the distance for that day is displayed. The user picks 5 May 08:00 as the start, and the end moves to 6 May 08:00. Under the present lines the text still holds the distance for 1 May, now underneath the dates for 5 May, until the button is pressed and an answer with data arrives. If that query fails or returns no data, the wrong number simply stays.

The second case is a race. `query()` passes the two `dateTime` values to the request, and the answer comes back asynchronously on the main thread. If the user picks the 5 May start while the 1 May request is still running, the 1 May answer lands in `tv_mileage` afterwards. Clearing the text at pick time would therefore not be enough, because the late answer would fill it again. Two button presses with different ranges have the same weakness, since whichever answer arrives last wins, even if it belongs to the older range.

What is missing is a link between a distance and the range it was asked for. I read the range once at the start of `query()`, as a pair of the two `dateTime` strings, and use that same pair for the request and for the check in `onSuccess`. If the pair no longer equals the current range when the answer arrives, the answer is dropped. `Pair` compares by content, so reading the entities again later gives an equal pair as long as the strings are the same. I keep the strings and not the entities because the entities are mutable and change under the pickers.

An obvious alternative is to dispose of the running request when a pick happens or a new query starts. I decide against it because the subscriber is a `DefaultObserver` that is given the activity, and it probably does some work of its own around the start and end of a request, such as a progress indicator. Disposing from outside could skip its ending. Letting the request finish and ignoring its result leaves that handling exactly as it is, at the price of an answer that is fetched and not used. The existing lifecycle binding also remains in charge of ending requests with the activity.

Another alternative is to run `query()` automatically after every pick. That would hide the stale number quickly, but it changes how the screen works. Someone who wants to change both the start and the end would trigger a request for an intermediate range they never wanted, and the race would still need the same check. The button stays the way to ask, and a pick only takes away a number that no longer applies.

For the state without a distance I need some text to show. Inventing a new string would put a wording on the screen that nobody asked for, so I read `tv_mileage.text` in `init`, before the first query runs, and put that value back whenever there is nothing valid to show. The screen then looks as it does on opening, before any answer is in. The order matters: the value has to be taken before `query()` is called, and placing it directly above that call makes this easy to see.

Clearing on every pick would be slightly too eager. If the user opens the end picker and confirms the value that is already there, the distance is still correct and should remain. For that reason the activity also remembers the range of the displayed mileage in `mMileageRange`, and the listeners clear only when it differs from the current range. In the start listener this check has to come after the end has been reset, because only then does the current range have both of its new values. In the end listener it relies on `mEndDate` already holding the picked value when the callback runs, which is probably so, since the start listener works with its entity in the same way.

An answer without data needs a decision as well. Today the `let` skips it and the previous text survives. With the new lines, an answer that matches the current range but has no data puts the opening text back, because the latest word from the server for those dates is that there is no distance. An empty answer for an outdated range is dropped like any other, so it cannot wipe a valid number. Failures are different: they still get only the default observer handling. What remains on screen is then either the distance from an earlier query for the same range or the opening text, and both are honest.

With the example values, the pick of 5 May now makes the remembered pair (1 May, 2 May) differ from (5 May, 6 May), so the distance goes away at once. If the 1 May answer is still on its way, it reaches `onSuccess`, fails the comparison and changes nothing. Once the button is pressed, the request carries the 5 May pair, the answer matches, and its distance is displayed.

The callers are not affected. `BusinessHandlingActivity` and `DataQueryActivity` both open the screen through `start` with a ship id and a name, and that function keeps its signature. `query()` stays public and takes no arguments, and the first query with the default range still runs before the listeners are attached. The formatting still goes through `StringUtil.getMileage`.

`DataQueryTest` already follows navigation into this activity, so it is a natural place for tests. They should pin down that a pick which changes the range restores the opening text, that confirming the same end keeps the distance, and that an answer delivered after a pick is not displayed. A further case should give an answer with data, then one without data for the same range, and expect the opening text. The late answer is the most important of these, because it depends on timing and is the easiest to miss by hand.

@@ -3,7 +3,9 @@
  * distance. The ship id and name come from the extras set by start. A first query runs with the
  * default range as soon as init has filled the fields. Picking a start date resets the end to one
  * day later and limits the end picker to that window; picking an end date only changes the end.
- * The button reruns the query with the current values.
+ * The button reruns the query with the current values. The mileage on screen always belongs to the
+ * range in the two fields: a pick that changes the range takes the old distance away, and an answer
+ * for a range that is no longer in the fields is dropped.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -33,6 +35,10 @@
     private var mStartDate = DateTimeEntity(1)
     private var mEndDate = DateTimeEntity()
     private var mShipId: String? = null
+    // The text tv_mileage opens with; it is put back whenever the range has no known mileage.
+    private lateinit var mNoMileageText: CharSequence
+    // Start and end that the displayed mileage was queried for, null while none is displayed.
+    private var mMileageRange: Pair<String, String>? = null
 
     override fun init(saveInstanceState: Bundle?) {
         title = "船舶里程数"
@@ -44,6 +50,9 @@
         if (name != null) {
             il_ship_name.setValue(name)
         }
+
+        // Has to be read before the first query can replace it.
+        mNoMileageText = tv_mileage.text
 
         // The query runs before the listeners are attached, so the default range shows a result
         // with no user action.
@@ -63,14 +72,17 @@
                     mEndDate.setMaxDateTime(mEndDate.dateTime)
                     mEndDate.setMinDateTime(date)
                     il_end_time.setValue(mEndDate.dateTime)
+                    // Only now do both entities hold the new range.
+                    clearOutdatedMileage()
                 }
             })
         }
         il_end_time.setClickListener {
             mEndDate.pickDateTime(activity, object : DateTimeEntity.OnDatePickedListener {
-                // Only the shown text changes here; query itself reads mEndDate.dateTime.
+                // Only the shown texts change here; query itself reads mEndDate.dateTime.
                 override fun onDatePicked(date: String) {
                     il_end_time.setValue(date)
+                    clearOutdatedMileage()
                 }
             })
         }
@@ -78,21 +90,53 @@
         btn.setOnClickListener { query() }
     }
 
-    // There is no onFail override, so failures get only the default observer handling. A response
-    // without data leaves the previous mileage text in place.
+    // The range as picked right now. The entities change with every pick, so code that compares
+    // ranges later has to keep the returned pair.
+    private fun currentRange() = Pair(mStartDate.dateTime, mEndDate.dateTime)
+
+    private fun showMileage(range: Pair<String, String>, mileage: MileageEntity) {
+        mMileageRange = range
+        tv_mileage.text = StringUtil.getMileage(mileage.distance)
+    }
+
+    private fun clearMileage() {
+        mMileageRange = null
+        tv_mileage.text = mNoMileageText
+    }
+
+    // Called after each pick. Picking the same range again keeps the mileage, since it still
+    // belongs to the dates in the fields.
+    private fun clearOutdatedMileage() {
+        if (mMileageRange != currentRange()) {
+            clearMileage()
+        }
+    }
+
+    // There is no onFail override, so failures get only the default observer handling. The mileage
+    // text then stays as it is: the distance of an earlier query for the same range, or the text
+    // the screen opened with.
     fun query() {
+        // Read once, so that the request and the check in onSuccess use the same range.
+        val range = currentRange()
         // subscribeOn takes effect wherever it sits in the chain, so the call still runs on the io
         // scheduler and the result arrives on the main thread. The lifecycle binding ties the
         // request to this activity.
         NetUtil.api
-                .mileageQuery(mShipId, mStartDate.dateTime, mEndDate.dateTime)
+                .mileageQuery(mShipId, range.first, range.second)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : DefaultObserver<BaseResponse<MileageEntity>>(activity) {
                     override fun onSuccess(response: BaseResponse<MileageEntity>) {
-                        response.data?.let {
-                            tv_mileage.text = StringUtil.getMileage(it.distance)
+                        // Another range was picked while this request was running.
+                        if (range != currentRange()) {
+                            return
+                        }
+                        val mileage = response.data
+                        if (mileage == null) {
+                            clearMileage()
+                        } else {
+                            showMileage(range, mileage)
                         }
                     }
                 })
